On the more-settings tabs, tapping a row sends the option to the device, but the list does not change until the device reports back. On a slow connection the tap looks ignored, so people tap again. The tapped row should be shown as selected straight away, along with the UV tip where it applies, and an older state arriving in the meantime should not move it back. If the device does not report the new choice within about three seconds, the list should return to the last known state. The messages sent must stay the same.

The row click in initView ends by calling mViewModel.sendMsg with the key and value for the tapped row, and nothing in that handler touches the list. The only code that sets select on the beans sits in the floorData observer, which runs when device data comes in. Between the tap and that report, the user sees the old row still marked.

The cause is that the selection has a single source, the device's last report, and the fragment keeps no record of what the user has just asked for. The delay is therefore as long as the round trip to the device. If the message gets lost, the list never reacts at all, and the user cannot tell a slow device from a tap that missed.

The simplest idea is to set select on the tapped bean inside the click handler and redraw. That is not enough, because the observer overwrites select on every bean each time floorData changes. A report sent before the device handled the message would move the mark back to the old row, and the next report would move it forward again. That flicker is arguably worse than the delay.

Writing the tapped value into floorData is another option, and I reject it too. The click handler reads msr from floorData to decide whether "ms" to 0 has to go along with a voice level. If floorData held guesses instead of reports, that decision could rest on a state the device never had. I want floorData to stay purely what the device says.

So I keep two facts apart in the fragment: reportedRow, the row the device last reported, and heldRow, the row the user tapped and the device has not confirmed yet. The list shows heldRow when there is one and reportedRow otherwise. The marking, the tip and the redraw move out of the observer into showSelectedRow, so that a tap, a report and the end of the hold all go through the same code.

The observer still works out value as it does now, but it stores that value in reportedRow instead of applying it directly. If value equals heldRow, the device has confirmed the choice and the hold ends. Any other value is remembered but not shown while the hold lasts. I compare row indexes rather than raw device values because value has already been mapped back to a row by then, so the tabs where the two differ need no second mapping.

A hold must not last forever, or a lost message would leave the list showing a setting the device never took. HOLD_MILLIS is 3000, after which the coroutine clears heldRow and showSelectedRow falls back to reportedRow. Three seconds is my judgement of a reasonable wait, and it should still be checked against a real device on a weak connection. A device that needs longer makes the mark fall back and then move forward when its report arrives, which is still correct in the end.

Take a list where the last report gave row 0 and the user taps row 2. Today the message goes out and row 0 stays marked until a report maps to 2. With the hold, row 2 is marked at once. If a late report still gives 0, reportedRow is 0 but heldRow is 2, so row 2 stays marked. When a report gives 2, the hold ends and row 2 stays marked. If no such report comes, row 0 is marked again after 3000 milliseconds.

The voice tabs benefit most. When msr is 1 and the user picks a level, the message carries both the level and "ms" to 0. If the device applies those one after the other, it probably sends a report in between in which msr is still 1, and that would point at the wrong row for a moment. The hold covers that gap. I leave the msr condition alone, so muting and then picking a level before any report arrives still sends only the level, exactly as now.

A second tap during a hold calls releaseRow first, which cancels the running coroutine, so the earlier timer cannot end the newer hold early. Tapping back to the row that was last reported also starts a hold, because the first message may still produce a report for the other row. One small gap remains: a stale report that happens to match the held row ends the hold too soon, and the list then simply follows the reports as it does today.

Nothing should be held when nothing can be confirmed. If iotDevice is null, no message is sent today, and marking the row would promise something false, so the hold goes inside the same let as the send. A tab whose key is empty gets no hold either: the observer's else branch gives -1 for a tab it does not know, which matches no row, so the mark would only appear and then vanish. The message for such a tab still goes out unchanged.

The view's lifetime matters as well. The end of the hold redraws through mBind, so its coroutine runs in viewLifecycleOwner.lifecycleScope and is cancelled together with the view. That cancellation leaves heldRow set, so initView calls releaseRow when it binds a list. It also takes reportedRow from whichever bean is already selected, because a tap made before the first report should fall back to the row the list started with instead of clearing it.

The UV tip depends on it[1].select, so it now follows the tapped row too: choosing row 1 shows tvTips immediately, and a choice that is never confirmed hides it again when the hold ends. That keeps the tip and the mark consistent. Cl2220MoreSettingActivity builds the fragment with only a tab type, and that call stays valid because the constructor does not change. Each fragment has its own hold, so one tab cannot affect another.

Tests should drive the fragment with a virtual clock. They should pin down that a tap marks its row before any report, that a non-matching report leaves the mark in place, that a matching report ends the hold, and that 3000 milliseconds without one restores the reported row. They should also cover two quick taps, where the first timer must not clear the second row, a null iotDevice, where the mark must not move, and the UV tip for row 1. Finally, the arguments passed to sendMsg should be checked with msr at 1 and at 0, since those must not change.

@@ -2,9 +2,10 @@
  * Shows one tab of a device's settings as a selectable list and sends the chosen option to the
  * device. initView has the view model build the list for the tab and device role, then binds it to
  * a RecyclerView whose row clicks turn the tab and row position into a key/value message.
- * createObserver pushes incoming device data into floorData, maps it back to a row index and marks
- * that row selected. Row index and device value do not match one-to-one for some tabs, so both
- * directions use paired mappings.
+ * A tapped row is marked selected at once and held until the device reports it or the hold runs
+ * out. createObserver pushes incoming device data into floorData and maps it back to a row index,
+ * which is the row marked selected whenever no tapped row is held. Row index and device value do
+ * not match one-to-one for some tabs, so both directions use paired mappings.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.fragment
 
@@ -28,6 +29,8 @@
 import com.tortarix.merry.globalpureone.clean.cl2220.comm.CL2220
 import com.tortarix.merry.globalpureone.clean.cl2220.vm.CL2220MoreSettingTabViewModel
 import com.tortarix.merry.globalpureone.databinding.FragmentCl2220MoreSettingBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -41,9 +44,59 @@
     init { arguments = Bundle().putExtras("tabEnum" to tabEnum) }
     val tabEnum: TabEnum by extraFrag("tabEnum", tabEnum)
 
+    private companion object {
+        // How long a tapped row stays selected while the device has not reported it.
+        const val HOLD_MILLIS = 3000L
+    }
+
+    // Row the device last reported; before the first report, the row the list was built with.
+    private var reportedRow: Int? = null
+    // Row the user tapped and the device has not reported yet, or null when no row is held.
+    private var heldRow: Int? = null
+    private var holdJob: Job? = null
+
+    // A second tap replaces the held row and starts the time again.
+    private fun holdRow(row: Int) {
+        releaseRow()
+        heldRow = row
+        showSelectedRow()
+        // Bound to the view, because the redraw at the end needs it.
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HOLD_MILLIS)
+            heldRow = null
+            showSelectedRow()
+        }
+    }
+
+    private fun releaseRow() {
+        holdJob?.cancel()
+        holdJob = null
+        heldRow = null
+    }
+
+    // Marks the held row, or the reported one when no row is held, and redraws the list.
+    private fun showSelectedRow() {
+        val row = heldRow ?: reportedRow
+        mViewModel.adapterData.value?.let {
+            // Selection is set on the bean objects themselves, so exactly one row, or none, ends
+            // up selected.
+            it.forEachIndexed { index, moreSettingBean ->
+                moreSettingBean.select = (row == index)
+            }
+            // Reads index 1 directly, so the tip depends on the UV list having a second row.
+            if (tabEnum == TabEnum.UV && it[1].select) {
+                mBind.tvTips.visible()
+            } else {
+                mBind.tvTips.gone()
+            }
+        }
+        // The beans were changed in place, so the adapter has to be told to redraw.
+        mBind.rv.bindingAdapter.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // All five listed UI variants show the same tip text, and any other variant gets an empty
-        // string; the observer later decides whether the tip is visible.
+        // string; showSelectedRow later decides whether the tip is visible.
         mBind.tvTips.text = when (projectUI) {
             "CL2220UI" -> com.tortarix.basetinecolife.utils.getString(R.string.WCB_set_tips)
             "CL2220HGIUI" -> com.tortarix.basetinecolife.utils.getString(R.string.WCB_set_tips)
@@ -56,6 +109,9 @@
         // adapter is set up and clicks do nothing.
         mViewModel.setAdapterModelList(tabEnum, CL2220.role);
         mViewModel.adapterData.value?.let {
+            // A newly bound list has no held row and falls back to the row it was built with.
+            releaseRow()
+            reportedRow = it.indexOfFirst { bean -> bean.select }
             mBind.rv.linear().setup {
                 addType<MoreSettingBean>(R.layout.adapter_cl2220_mode_setting)
                 R.id.item.onClick {
@@ -118,15 +174,17 @@
                             modelPosition
                         }
                     }
-                    // Choosing a voice level while the current msr is 1 also sends "ms" as 0 in
-                    // the same message; row 0 never takes this branch.
-                    if ((tabEnum == TabEnum.VOICE || tabEnum == TabEnum.STATION_VOICE) && modelPosition > 0 && mViewModel.floorData.value?.msr == 1) {
-                        iotDevice?.let { device ->
+                    iotDevice?.let { device ->
+                        // Choosing a voice level while the current msr is 1 also sends "ms" as 0 in
+                        // the same message; row 0 never takes this branch.
+                        if ((tabEnum == TabEnum.VOICE || tabEnum == TabEnum.STATION_VOICE) && modelPosition > 0 && mViewModel.floorData.value?.msr == 1) {
                             mViewModel.sendMsg(device, key to value, "ms" to 0)
-                        }
-                    } else {
-                        iotDevice?.let { device ->
+                        } else {
                             mViewModel.sendMsg(device, key to value)
+                        }
+                        // A tab without a key has no row that the device could confirm.
+                        if (key.isNotEmpty()) {
+                            holdRow(modelPosition)
                         }
                     }
                 }
@@ -192,22 +250,13 @@
                         -1
                     }
                 }
-                mViewModel.adapterData.value?.let {
-                    // Selection is set on the bean objects themselves, so exactly one row, or
-                    // none, ends up selected.
-                    it.forEachIndexed { index, moreSettingBean ->
-                        it[index].select = (value == index)
-                    }
-                    // Reads index 1 directly, so the tip depends on the UV list having a second
-                    // row.
-                    if (tabEnum == TabEnum.UV && it[1].select) {
-                        mBind.tvTips.visible()
-                    } else {
-                        mBind.tvTips.gone()
-                    }
+                reportedRow = value
+                // A report of the held row confirms it. Any other report is only remembered, so an
+                // older state that arrives late does not move the selection back.
+                if (value == heldRow) {
+                    releaseRow()
                 }
-                // The beans were changed in place, so the adapter has to be told to redraw.
-                mBind.rv.bindingAdapter.notifyDataSetChanged()
+                showSelectedRow()
             }
         }
         // Device data from the shared event view model is copied into floorData, which triggers
